The buttons of the live room's "more" sheet repeat the same code. Task, share, floating window, entrance settings and rally call each spell out the full panel click event, although only the button value differs. The check that the room is hosted by a `PlayingOnliveFragment` is also written out several times, most awkwardly in the confirm handler of the invisibility tip. Please state the common event and the host check once each, so that a future change cannot miss a button. Events, their order relative to each action, toasts and navigation must stay exactly as they are.

Five click handlers in this sheet send a `LIVE_OPERATION_PANEL_BTN_CLICK` event through `pushMessage`. Each call passes the event constant, the `lid` and `uidLong` from `LiveRoomInfoManager.getInstance()`, the operation `"STAR"` and a `btn` value. Only `btn` differs: `TASK`, `SHARE_TO`, `SMALL_WINDOW`, `ANIMATION_SETTING` and `FAMILY_REALLY`. That is seven lines per handler to express one piece of information, and a reader has to compare five blocks to be sure that nothing else varies.

The second repetition is the host check. The share and floating-window handlers both fetch `LiveRoomInfoManager.getFragment()`, test it with `is PlayingOnliveFragment` and call one method on the result. The confirm handler of the invisibility tip does the same at its end. Before that, it also runs a longer version: a null test, a type test, a cast to a nullable type, a `!!`, and then a fourth fetch with another cast in order to read `isConnectUser`.

That longer version is the hardest part to read. The null test is redundant, because `is PlayingOnliveFragment` is already false for null. The cast to `PlayingOnliveFragment?` makes the type nullable again immediately after the test has ruled null out, and this is the only reason the `!!` is there. What the code really asks is short: is there a playing host, does it have a `playingGroupLiveViewManager`, and is the user connected in it?

I want two small private helpers. `trackPanelClick` takes the button and sends the common event. `currentPlayingFragment` returns the room fragment as a `PlayingOnliveFragment`, or null when the host is another fragment or there is none. The handlers then contain only what is specific to them. Both helpers stay private to the dialog, because I have no evidence that other panels send the same combination of fields.

The order of calls needs care. The task, share and floating-window handlers perform their action, dismiss the sheet and send the event last, whereas the entrance-settings and rally-call handlers send the event first. It would be tempting to move tracking into a wrapper around the click listener, which would remove one more line per handler. However, that wrapper would force a single order on all five handlers, so I keep an explicit `trackPanelClick` call exactly where each `pushMessage` stands today.

The moment at which `lid` and `uidLong` are read matters for the same reason. In the floating-window handler they are read after `exitPlayingAndShowFloat()` and `dismiss()`. I don't know whether leaving the room view touches those values, so I don't want to capture them earlier, for instance in fields or at the top of `initView`. `trackPanelClick` reads them from `LiveRoomInfoManager` when it is called, so each event carries the values that it would carry now.

The invisibility button is the exception. Its event has the same common fields with `Btn.INVISIBLE`, but it also passes `isVisitor = isAllowed`. The other five calls omit `isVisitor`, so `pushMessage` must supply a default for it. If `trackPanelClick` had an optional `isVisitor` parameter, it would have to repeat that default, and a wrong guess would silently change five events. I therefore leave this call written out, with a short comment that explains why it does not use the helper.

For the host check, a safe cast expresses the existing rule directly. `getFragment() as? PlayingOnliveFragment` gives null both for a missing fragment and for one of another type, and those are exactly the cases in which the `is` test is false. The share handler becomes a safe call to `onShareClickedEx()`, and the floating-window handler becomes a safe call to `exitPlayingAndShowFloat()`. In both, `dismiss()` and the event stay outside the safe call, so they still happen whatever the host is.

Take a tap on share in a room with `lid` 77 and `uidLong` 1001, hosted by some other fragment type. Under the present lines the `is` test fails, nothing is shared, the sheet closes, and an event goes out with 77, 1001, `"STAR"` and `SHARE_TO`. Under the new lines `currentPlayingFragment()` returns null, so the safe call does nothing, the sheet closes, and `trackPanelClick(LiveProtos.Btn.SHARE_TO)` sends the same four values. With a `PlayingOnliveFragment` host, `onShareClickedEx()` runs once before the dismissal in both versions.

In the confirm handler, the nested conditions become one comparison: `currentPlayingFragment()?.playingGroupLiveViewManager?.isConnectUser == true`. With a playing host, a manager and `isConnectUser` true, the present code shows the `copy10` toast and returns, and the comparison is true, so the new code does the same. With a playing host whose manager is null, the present inner condition is false. The new chain evaluates to null, and `null == true` is false, so the rich page opens and the host shrinks to the floating window, as it does today.

With no room fragment at all, the present outer condition fails on its null test, `RichFragment.show` runs, and the final `is` test skips the floating window. The new chain is null at its first step, so the rich page still opens, and the last safe call has nothing to act on. Comparing with `== true` is what makes all these null paths count as "not connected". Using `!= false` instead would wrongly show the toast for a missing host or manager.

I call `currentPlayingFragment()` a second time after `RichFragment.show` rather than reusing the value from the connection check. The present handler also fetches the fragment again at that point, and opening the rich page could in principle change which fragment is registered. Keeping one local variable would save a lookup, but it would also introduce a small difference that this cleanup has no reason to make. The lookup is probably cheap, and it only runs on a tap.

Nothing changes for callers. `PlayingOnliveFragment` opens the sheet with `LiveFunctionMoreDialogFragment.show(requireActivity(), fromTask)`, and that entry point is not involved. No new import is needed either, since `LiveProtos`, `LiveRoomInfoManager`, `PlayingOnliveFragment` and `pushMessage` are already in use here. The existing comment about the floating window stays next to its call and is still true, because the safe call acts only when the host is a `PlayingOnliveFragment`.

A test should pin down the events first: one tap on each of the five buttons sends exactly one event with the expected `btn`, `"STAR"` and the current room values. It should also check the order, with the event after the dismissal for task, share and floating window, and before the remaining work for entrance settings and rally call. For the confirm handler, four hosts cover the branches: none, a playing host without a manager, one with an unconnected user, and one with a connected user. Only the last should show the toast and leave the rich page closed.

@@ -144,59 +144,29 @@
                 LiveTaskMainDialogFragment.show(fragmentActivity)
                 dismiss()
 
-                pushMessage(
-                    LiveProtos.Event.LIVE_OPERATION_PANEL_BTN_CLICK,
-                    LiveRoomInfoManager.getInstance().lid,
-                    LiveRoomInfoManager.getInstance().uidLong,
-                    operation = "STAR",
-                    btn = LiveProtos.Btn.TASK
-                )
+                trackPanelClick(LiveProtos.Btn.TASK)
             }
 
             binding.shareView.setOnClickedListener {
-                val fragment = LiveRoomInfoManager.getFragment()
                 // Only a PlayingOnliveFragment host handles sharing; with any other room fragment
                 // the sheet still closes and the event is still sent.
-                if (fragment is PlayingOnliveFragment) {
-                    fragment.onShareClickedEx()
-                }
+                currentPlayingFragment()?.onShareClickedEx()
                 dismiss()
 
-                pushMessage(
-                    LiveProtos.Event.LIVE_OPERATION_PANEL_BTN_CLICK,
-                    LiveRoomInfoManager.getInstance().lid,
-                    LiveRoomInfoManager.getInstance().uidLong,
-                    operation = "STAR",
-                    btn = LiveProtos.Btn.SHARE_TO
-                )
+                trackPanelClick(LiveProtos.Btn.SHARE_TO)
             }
 
             binding.reduceView.setOnClickedListener {
-                val fragment = LiveRoomInfoManager.getFragment()
-                if (fragment is PlayingOnliveFragment) {
-                    // As with share, the room is only shrunk to a floating window when the host is
-                    // a PlayingOnliveFragment.
-                    fragment.exitPlayingAndShowFloat()
-                }
+                // As with share, the room is only shrunk to a floating window when the host is
+                // a PlayingOnliveFragment.
+                currentPlayingFragment()?.exitPlayingAndShowFloat()
                 dismiss()
 
-                pushMessage(
-                    LiveProtos.Event.LIVE_OPERATION_PANEL_BTN_CLICK,
-                    LiveRoomInfoManager.getInstance().lid,
-                    LiveRoomInfoManager.getInstance().uidLong,
-                    operation = "STAR",
-                    btn = LiveProtos.Btn.SMALL_WINDOW
-                )
+                trackPanelClick(LiveProtos.Btn.SMALL_WINDOW)
             }
 
             binding.entranceSettingView.setOnClickedListener {
-                pushMessage(
-                    LiveProtos.Event.LIVE_OPERATION_PANEL_BTN_CLICK,
-                    LiveRoomInfoManager.getInstance().lid,
-                    LiveRoomInfoManager.getInstance().uidLong,
-                    operation = "STAR",
-                    btn = LiveProtos.Btn.ANIMATION_SETTING
-                )
+                trackPanelClick(LiveProtos.Btn.ANIMATION_SETTING)
 
                 // Marks the entrance-setting dot as seen; updateRedDots hides that dot once this
                 // flag reads true.
@@ -214,13 +184,7 @@
                 showInvisibleDialog()
             }
             binding.rallyCallView.setOnClickedListener {
-                pushMessage(
-                    LiveProtos.Event.LIVE_OPERATION_PANEL_BTN_CLICK,
-                    LiveRoomInfoManager.getInstance().lid,
-                    LiveRoomInfoManager.getInstance().uidLong,
-                    operation = "STAR",
-                    btn = LiveProtos.Btn.FAMILY_REALLY
-                )
+                trackPanelClick(LiveProtos.Btn.FAMILY_REALLY)
                 val liveRoomModel = LiveRoomInfoManager.getLiveRoomData()
                 // A null room model, a null family_info or a non-positive id all count as no
                 // family: family_id 0 shows the toast and leaves the sheet open.
@@ -238,6 +202,28 @@
         if (LivePreferencesUtils.isLiveGameShow()) {
             initGameView()
         }
+    }
+
+    /**
+     * Sends the panel click event of the current room for [btn]. The room's lid and uidLong are
+     * read at the moment of the call.
+     */
+    private fun trackPanelClick(btn: LiveProtos.Btn) {
+        pushMessage(
+            LiveProtos.Event.LIVE_OPERATION_PANEL_BTN_CLICK,
+            LiveRoomInfoManager.getInstance().lid,
+            LiveRoomInfoManager.getInstance().uidLong,
+            operation = "STAR",
+            btn = btn
+        )
+    }
+
+    /**
+     * The room fragment as a PlayingOnliveFragment, or null when the host is any other fragment or
+     * there is none.
+     */
+    private fun currentPlayingFragment(): PlayingOnliveFragment? {
+        return LiveRoomInfoManager.getFragment() as? PlayingOnliveFragment
     }
 
     /**
@@ -308,6 +294,7 @@
             LiveRoomInfoManager.getInstance().uidLong,
             operation = "STAR",
             btn = LiveProtos.Btn.INVISIBLE,
+            // Only this event carries the allowed result, so it does not go through trackPanelClick.
             isVisitor = isAllowed
         )
 
@@ -338,14 +325,9 @@
             override fun onClickYes() {
                 // While the user is connected in the group-live session, going to the rich page is
                 // refused with a toast and the room is left as it is.
-                if (LiveRoomInfoManager.getFragment() != null &&
-                    LiveRoomInfoManager.getFragment() is PlayingOnliveFragment) {
-                    val onLiveFragment = LiveRoomInfoManager.getFragment() as PlayingOnliveFragment?
-                    if (onLiveFragment!!.playingGroupLiveViewManager != null &&
-                        (LiveRoomInfoManager.getFragment() as PlayingOnliveFragment).playingGroupLiveViewManager.isConnectUser) {
-                        ToastManager.showToast(R.string.bd_rich_invisible_roominvisible_copy10)
-                        return
-                    }
+                if (currentPlayingFragment()?.playingGroupLiveViewManager?.isConnectUser == true) {
+                    ToastManager.showToast(R.string.bd_rich_invisible_roominvisible_copy10)
+                    return
                 }
                 // Otherwise the rich page opens with the insufficient-level source, and a
                 // PlayingOnliveFragment host is shrunk to the floating window.
@@ -353,10 +335,7 @@
                     context,
                     source = VocativeProtos.Source.LIVE_RICH_INSUFFICIENT_LEVEL
                 )
-                val fragment = LiveRoomInfoManager.getFragment()
-                if (fragment is PlayingOnliveFragment) {
-                    fragment.exitPlayingAndShowFloat()
-                }
+                currentPlayingFragment()?.exitPlayingAndShowFloat()
             }
 
             // Nothing is done on decline, and this sheet is not dismissed.
